Migrating a case to a type version that lacks some of the old type's parameters goes through silently: values are carried over only by matching definition name, so anything without a counterpart is probably lost, and the row still gets a migration date. Operators want an opt-in strict mode in which such a migration fails instead, leaving the row unmigrated with the missing parameter names in its comment.

Today `changeModel` builds the name-to-position map of the case's current type with `positions(matter.getType())` and hands it, together with the target type, to `matter.copyAs`. The javadoc promises only that values move under parameters with the same definition name. Nothing compares the two types. If the target version has dropped or renamed a parameter, the value under that definition name probably has nowhere to go. The migration still succeeds, `migrate` stamps the migration date, and nothing on the row hints that data was left behind. For a batch migration queue that is risky, because the loss only shows up much later.

I add a Spring property, `mercury.caseMigration.strict`, injected with `@Value` and defaulting to false, so every existing deployment behaves exactly as before. When it is on, `changeModel` first collects the definition names of the old type and removes those the target type also has, using `positions` on both types. If anything is left, it throws an `IllegalStateException` that names the target type id and the missing definition names. I pick an unchecked exception on purpose. `workPackage` catches `RuntimeException`, logs it, and writes "FAILED: " plus the message, abbreviated to `COMMENT_LENGTH`, into the row's modify comment. That is exactly the failed-row behaviour the class documentation describes, so no new failure path is needed. I also avoid guessing at `MercuryException` constructors that this class never uses. Since the throw happens inside the `inTransaction` call around `migrate`, the `typeOld`/`typeNew` assignments made just before are rolled back too, and the row keeps its SCN without a migration date.

I considered checking in `migrate` instead, but that method also handles the case where the target equals the current type. There no copy happens and nothing can be lost. `changeModel` is only reached when the type really changes, so the check belongs there. Reusing the map for the `copyAs` call also avoids computing it twice. The public static `positions` keeps its signature, so the BPM buffer secretary and `CaseBusiness`, which call it, are unaffected. I use a `HashSet` rather than a sorted set because definition names come from a `HashMap` key set that may hold a null. A sorted set would throw on a null name, while a `HashSet` simply reports it.

Take an example. The old type has parameters "amount", "currency" and "note", and the target version has only "amount" and "currency". With strict off, the case is copied, the "note" value probably disappears, and the row gets its migration date, as today. With strict on, the exception message reads "Parameters missing in target type 42: [note]" (for target id 42). The row's comment becomes "FAILED: " followed by that text, and the case version stays untouched. If the target gains parameters instead, nothing is missing and both modes migrate normally.

A test should pin three things. First, strict off keeps migrating a case whose target lacks a parameter. Second, strict on leaves the row without a migration date, with a comment that starts with "FAILED:" and contains the missing name. Third, strict on still migrates when the target is a superset of the old type.

@@ -2,11 +2,14 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import pro.zentarel.mercury.business.ScnQueueSecretaryManager;
@@ -35,6 +38,13 @@
             MCaseMigration.QbatchUpdateSCNumber, MCaseMigration.QgetByScnNumber);
 
     private static final int COMMENT_LENGTH = 255;
+
+    /**
+     * When set, a migration fails if the target type has no parameter for some parameter
+     * definition of the current type of the case, instead of leaving its value behind.
+     */
+    @Value("${mercury.caseMigration.strict:false}")
+    private boolean strict;
 
     @Autowired
     private ICaseLogic cases;
@@ -78,11 +88,21 @@
 
     /**
      * New version of the case as a case of the type {@code target}: values move
-     * under the parameters with the same definition name.
+     * under the parameters with the same definition name. In strict mode a target type without
+     * some definition of the current type is refused.
      */
     private Case changeModel(Context context, Case matter, TypeCase target) throws MercuryException {
+        Map<String, Integer> positions = positions(matter.getType());
+        if (strict) {
+            Set<String> missing = new HashSet<>(positions.keySet());
+            missing.removeAll(positions(target).keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Parameters missing in target type " + target.getId() + ": " + missing);
+            }
+        }
         return cases.update(context,
-                matter.copyAs(target, positions(matter.getType())));
+                matter.copyAs(target, positions));
     }
 
     /**
